When a plugin is launched in debug mode, the launching Intent carries a debug host and a debug port, but only the host reaches the React Native host. The port is read and then thrown away, so a plugin dev server on any port other than the default cannot be reached. Plugin debugging should honour the port from the Intent: a given port should be joined to the host, a host that already names a port should keep it, and launches without a port should behave exactly as they do today.

In the plugin branch of createReactNativeHost, the delegate reads four extras from the launching Intent: the bundle path, the debug host, the debug port and the module name. Three of them are passed to the ReactNativeAppHost constructor. The port is not. The line that calls getIntExtra("plugin_debug_port", 0) discards its result, so the port a launcher supplies has no effect. A plugin launched against a dev server on 8082, or on any other non-default port, still gets a bare host and probably falls back to whatever default port the host uses.

The ReactNativeAppHost constructor accepts the application, bundle path, host and module name, and nothing else. I cannot add a port parameter to it from here. The practical route is the host string itself. React Native's dev support describes the debug server as a "host:port" string, so the host argument is probably read that way. Joining the port onto the host before construction gets the port through without touching any other class. That still has to be checked against ReactNativeAppHost. If it turns out to expect a bare host, the change would go in that class instead. I put the joining in a small static helper next to the overrides. Then createReactNativeHost stays readable and a plain unit test can call the helper without an Activity.

The helper keeps today's behaviour whenever it lacks a usable port. A null or empty host comes back unchanged, so a missing host is still passed on as null. A port of zero or less, or above 65535, also returns the host unchanged. The Intent default is 0, so launches that never set the port produce exactly the string they produce today. That protects bundle-only launches, and any existing launcher that never knew about the port.

When the host already names a port, that port wins. A launcher that already packs "10.0.2.2:8082" into the host extra, perhaps as a workaround for the ignored port, keeps working. Combined with a port extra of 8081, it still yields "10.0.2.2:8082", and no broken "10.0.2.2:8082:8081" appears. I detect this by counting colons: exactly one colon means the host already carries a port.

IPv6 literals need care, because they contain colons of their own. A bracketed literal such as "[::1]" gets the port after the closing bracket, giving "[::1]:8081". If anything already follows the bracket, as in "[::1]:9000", it is left alone. A malformed string with an opening bracket but no closing one is also passed through untouched rather than guessed at. A bare literal such as "::1" has more than one colon, so it is wrapped in brackets before the port is appended, giving "[::1]:8081". Without the brackets the result could not be read back as host plus port.

Concrete examples make the difference clear. With host "192.168.1.5" and port 8081, the current code passes "192.168.1.5" and the port is lost. The new code passes "192.168.1.5:8081". With host "192.168.1.5" and no port extra, both versions pass "192.168.1.5". With no host extra at all, both pass null, and ReactNativeAppHost presumably loads from the bundle path as before.

While rewriting that branch, I also read the Intent once into a local instead of calling getIntent() for each extra. The extra key strings move into private constants next to the fields, so the key names sit in one place and the helper's documentation can refer to them. The key values do not change: "plugin_bundle_path", "plugin_debug_host", "plugin_debug_port" and "plugin_module_name" stay as they are, because whatever builds the launching Intent depends on them. The module-name fallback to "unknown" and the bundle path handling stay as they are.

A few other things have to change with this. The comment above the extras currently says a missing path or host is passed on as null. It still holds for the path and, through the helper, for the host, but it now also has to explain that host and port are combined. The file header claims that all host settings come from createReactNativeHost. That stays true, and I extend it with one sentence about the debug address so a reader knows where the port ends up. Both constructors, the kind field and createReactHost stay as they are. RNTestActivity and PluginRuntimeActivity build the delegate exactly as before.

A test should pin down the helper's table of cases: a null host with any port gives null; an empty host is returned unchanged; "h" with 0, -1 and 65536 gives "h"; "h" with 8081 gives "h:8081"; "h:9000" with 8081 stays "h:9000"; "[::1]" with 8081 gives "[::1]:8081"; "[::1]:9000" stays unchanged; "::1" with 8081 gives "[::1]:8081"; and "[::1" stays unchanged. An instrumented check could also start PluginRuntimeActivity with host and port extras and confirm that the dev server address reaching ReactNativeAppHost is the joined string.

@@ -4,11 +4,14 @@
  * createReactHost wraps the result of createReactNativeHost with
  * DefaultReactHost.getDefaultReactHost. All host settings therefore come from
  * createReactNativeHost.
+ * For plugins, the debug host and debug port from the launching Intent are joined into a single
+ * "host:port" address before they reach ReactNativeAppHost.
  */
 package com.zenreno.smart.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.facebook.react.RRReactActivity;
 import com.facebook.react.ReactHost;
@@ -27,6 +30,12 @@
 public final class ReactActivityDelegateImpl extends RRReactActivityDelegate {
     public final int kind;
     public final RRReactActivity activity;
+
+    /** Intent extra keys read by the plugin branch of {@link #createReactNativeHost()}. */
+    private static final String EXTRA_BUNDLE_PATH = "plugin_bundle_path";
+    private static final String EXTRA_DEBUG_HOST = "plugin_debug_host";
+    private static final String EXTRA_DEBUG_PORT = "plugin_debug_port";
+    private static final String EXTRA_MODULE_NAME = "plugin_module_name";
 
     /**
      * The plugin activity passes in its own main component name. The test constructor below always
@@ -71,12 +80,15 @@
             default: {
                 Activity activity2 = ((PluginRuntimeActivity) activity);
                 Application application = activity2.getApplication();
-                // The bundle path, debug host and module name are read from the launching Intent's
-                // extras. A missing path or host is passed on as null.
-                String bundlePath = activity2.getIntent().getStringExtra("plugin_bundle_path");
-                String host = activity2.getIntent().getStringExtra("plugin_debug_host");
-                activity2.getIntent().getIntExtra("plugin_debug_port", 0);
-                String moduleName = activity2.getIntent().getStringExtra("plugin_module_name");
+                Intent intent = activity2.getIntent();
+                // The bundle path, debug host, debug port and module name are read from the
+                // launching Intent's extras. A missing path or host is passed on as null.
+                String bundlePath = intent.getStringExtra(EXTRA_BUNDLE_PATH);
+                // Host and port are combined into one debug server address; a missing or invalid
+                // port leaves the host as it is.
+                String host = resolveDebugServerHost(intent.getStringExtra(EXTRA_DEBUG_HOST),
+                        intent.getIntExtra(EXTRA_DEBUG_PORT, 0));
+                String moduleName = intent.getStringExtra(EXTRA_MODULE_NAME);
                 // A missing module name becomes "unknown" instead of null.
                 if (moduleName == null) moduleName = "unknown";
                 var rnHost = new ReactNativeAppHost(application, bundlePath, host, moduleName);
@@ -84,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Joins the debug host and port from the launching Intent into the address handed to
+     * {@link ReactNativeAppHost}. A null or empty host, or a port outside 1..65535, returns the host
+     * unchanged. A host that already names a port keeps it. A bare IPv6 literal is bracketed before
+     * the port is appended.
+     */
+    static String resolveDebugServerHost(String host, int port) {
+        if (host == null || host.isEmpty() || port <= 0 || port > 65535) {
+            return host;
+        }
+        if (host.startsWith("[")) {
+            // Bracketed IPv6 literal: a port, if any, follows the closing bracket.
+            int close = host.indexOf(']');
+            if (close < 0 || close + 1 < host.length()) return host;
+            return host + ":" + port;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0) return host + ":" + port;
+        // Exactly one colon: the host already carries its own port.
+        if (firstColon == host.lastIndexOf(':')) return host;
+        // Bare IPv6 literal: brackets keep the appended port apart from the address.
+        return "[" + host + "]:" + port;
+    }
 }
